A community card in the list reacts only to a plain tap. Holding a card does nothing of its own, so a screen cannot offer a secondary action there, such as a context menu or a quick preview.

Let whoever creates the row optionally supply a handler for long presses. It should receive the community currently shown on the card and be able to say whether it dealt with the press. If it did, the normal tap must not fire as well. Screens that supply no such handler must keep working unchanged, and their rows must not present themselves as long-pressable.

Today a row has exactly one interaction. In `bind`, `itemView.setOnClickListener` is given a lambda that calls `callbacks.onCommunityClick(item)`, and nothing there handles a press that is held. `CommunityClickListener` has a single method without a return value, and `create` accepts only `parent` and that listener. A screen that wants a secondary action on a card therefore has no way to ask for it through the holder.

The holder is the right place to add this, because it already owns the connection between the row view and the item it shows. The adapter could in principle set a long click listener on `itemView` from outside after binding, but then the rule for handling recycled rows would live in two places. The comment above the click listener explains that rule: the listener is replaced on every bind so that a tap reports the item currently shown. A long press needs precisely the same treatment.

The shortest route would be a second method on `CommunityClickListener` with a default body that returns false. Lambdas would still convert to it, and `create` would not change at all. I decide against it because the holder could not tell whether anyone is interested in long presses, so it would have to register a long click listener on every row. That makes the view long-clickable, and accessibility services may then announce a long-press action that does nothing. A separate, nullable listener lets the holder distinguish the two cases.

So I add a `CommunityLongClickListener` next to the existing interface, again as a `fun interface`, with `onCommunityLongClick(item)` returning a Boolean. The return value is passed straight through to Android's long click contract. True means the press is consumed, and the platform then skips the click on release. False means it is not consumed, and the regular tap still follows. I prefer to expose that choice instead of always returning true, because a screen may have a secondary action for some communities only, and a held press on the others should still open them.

When no handler is supplied, `bind` must not call `setOnLongClickListener` at all. Passing null looks harmless, but the platform method switches the view to long-clickable whatever its argument is, so the row would end up in the state I want to avoid. Skipping the call is safe for recycled holders, since the handler is a constructor `val` and cannot change during the holder's life. A holder without a handler never registers one, so there is nothing stale to clear.

Take a row showing an item titled "Chess" that the user holds and then releases. With the present lines no long click listener is set here, so the press ends as an ordinary click and `onCommunityClick` receives the Chess item. With the new lines and a handler that returns true, `onCommunityLongClick` receives the Chess item and no click follows. If the handler returns false, it is called first and `onCommunityClick` still runs on release. Without a handler the result is the same as today.

Recycling is the second case worth following. Suppose the same holder is bound to "Chess" and later to "Running". Each bind installs a new lambda that captures its own `item`, so a long press after the second bind reports Running, just as a tap does. Registering the long click listener once in the constructor would not work without also storing the current item in a field, which the present design avoids.

For existing callers, the new parameter of `create` comes last and defaults to null. The adapter calls `CommunityViewHolder.create(` with its arguments inside the parentheses, so its call should compile as it stands and produce rows that behave as before. A call that passed the click listener as a trailing lambda would bind that lambda to the new parameter instead; I don't expect one, but it is worth a quick search. The constructor is private, so only the factory needs to forward the extra argument. The header comment and the comment in `bind` both speak of a single listener, so they have to be reworded.

A test should pin down four things: a row created without a handler reports `isLongClickable` as false after `bind`; `performLongClick` on a row with a handler delivers the bound item; the handler's Boolean comes back as the result of that call; and after a second bind the handler receives the second item. A check that `performClick` still reaches `onCommunityClick` when a long press handler is present would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Binds a single CommunityItem to a card row: banner image, optional logo, title and a tap
- * handler. The adapter creates holders only through the Factory companion, which inflates the
- * layout and passes in the click listener. Each bind overwrites every view and the click listener,
- * so a recycled holder never keeps data from the item it showed before.
+ * Binds a single CommunityItem to a card row: banner image, optional logo, title, a tap handler
+ * and an optional long-press handler. The adapter creates holders only through the Factory
+ * companion, which inflates the layout and passes in the listeners. Each bind overwrites every
+ * view and every listener in use, so a recycled holder never keeps data from the item it showed
+ * before.
  */
 package com.dravono.apps.feature.community.list
 
@@ -21,6 +22,7 @@
 internal class CommunityViewHolder private constructor(
     binding: CommunityItemBinding,
     private val callbacks: CommunityClickListener,
+    private val longClickCallbacks: CommunityLongClickListener?,
 ) : BindableViewHolder<CommunityItem>(binding.root) {
     private val bannerImage: ImageView = binding.bannerImage
     private val logoImage: ImageView = binding.logoImage
@@ -50,10 +52,18 @@
         // A null logoUrl hides the logo view instead of leaving it empty.
         logoImage.isVisible = item.logoUrl != null
         titleView.text = item.title
-        // The listener is replaced on every bind so taps report the item currently shown, not one
-        // from an earlier bind.
+        // The listeners are replaced on every bind so taps and long presses report the item
+        // currently shown, not one from an earlier bind.
         itemView.setOnClickListener {
             callbacks.onCommunityClick(item)
+        }
+        // Setting a long click listener, even a null one, makes the view long-clickable. Without a
+        // handler the call is skipped, so the row does not advertise an action it lacks. The
+        // handler is fixed per holder, so there is never an old listener to clear.
+        if (longClickCallbacks != null) {
+            itemView.setOnLongClickListener {
+                longClickCallbacks.onCommunityLongClick(item)
+            }
         }
     }
 
@@ -61,10 +71,26 @@
         fun onCommunityClick(item: CommunityItem)
     }
 
+    /**
+     * Receives long presses on the row. Return true when the press was handled; after false the
+     * regular tap is still delivered on release.
+     */
+    fun interface CommunityLongClickListener {
+        fun onCommunityLongClick(item: CommunityItem): Boolean
+    }
+
     companion object Factory {
+        /**
+         * Inflates a row for [parent] and wires it to the given listeners.
+         *
+         * @param callbacks receives taps on the row.
+         * @param longClickCallbacks receives long presses on the row, or null if the row should not
+         * be long-clickable.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: CommunityClickListener,
+            longClickCallbacks: CommunityLongClickListener? = null,
         ): CommunityViewHolder {
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
             val binding =
@@ -76,6 +102,7 @@
             return CommunityViewHolder(
                 binding,
                 callbacks,
+                longClickCallbacks,
             )
         }
     }
